Single-file jobs can only ever produce an .mp3 output. Whoever builds a job for one file gets the input's extension swapped for .mp3, with no way to ask for another audio container such as .m4a or .ogg without building the whole job by hand and working out the output path again. Users should be able to name the target extension when a single-file job is created. The plain form should keep giving exactly today's .mp3 output. An extension that would produce a broken or misplaced output path should be refused up front rather than passed on to the converter.

Today forInputFile takes only the input path. It wraps that path in a one-element inputs array and finds the last '.' in it. If that dot does not come after the last '/', it treats the file as having no extension and uses the full length. It then cuts the path there and appends the literal ".mp3". The job it returns has command -1, no options, no metadata, and deleteInput false. The output format is therefore fixed in one string literal. Any caller that wants a different container has to repeat the dot-versus-slash logic itself and call the six-argument constructor directly. That duplication is exactly what forInputFile exists to avoid.

What I want is a second form of forInputFile that also takes the target extension. The existing one-argument form will delegate to it with a default of "mp3". Keeping the one-argument form matters because MainActivity calls ConversionJob.forInputFile(inputPath) and expects the .mp3 result it gets now. I will give the default a name as a public constant next to the other fields, so the value lives in one place rather than as a literal buried in the path arithmetic.

I considered letting callers pass the whole output path instead of an extension. However, the job of forInputFile is to derive the output from the input, and the dot-versus-slash rule is the part worth sharing. Passing a full path would make the helper pointless. Another option was a separate setter that rewrites output after the fact. That would mean parsing the output path a second time and would leave the class with two places that know how a suffix is formed. An extension parameter keeps the existing derivation and changes only the suffix.

The extension needs to be cleaned and checked before it becomes part of a path. Callers will plausibly write either "m4a" or ".m4a", so one leading dot is stripped. I also lower-case the result, so ".OGG" and "ogg" both end up as ".ogg". I use Locale.ROOT for that, so a device set to a Turkish locale does not turn an 'I' into a dotless i. That needs a java.util.Locale import. After stripping, I reject the value with an IllegalArgumentException in these cases:
- it is null;
- it is empty, which would leave a path ending in a bare '.';
- it still contains '.', '/' or ':'.

A '/' would push the output into a different directory. A further dot would create a double extension. I reject ':' too, because this class already uses ':' as the separator when inputs travel in an Intent. Keeping the character out of generated paths avoids confusion if an output is ever reused as an input.

The validation runs before any work on inputPath. For the default "mp3" it always passes, so the one-argument form behaves exactly as before. A null inputPath still fails with a NullPointerException at lastIndexOf, as it does now, because the extension check cannot throw first for the default.

Two examples for the two-argument form. With '/x/song.mp4' and "m4a", pos is the index of the last dot, which lies after the last '/'. The cut gives '/x/song', and the output is '/x/song.m4a'. With '/a.b/clip' and ".OGG", the last dot comes before the last '/'. The whole path is kept, the extension normalises to "ogg", and the output is '/a.b/clip.ogg'. Under the present lines neither is possible: both inputs yield '/x/song.mp3' and '/a.b/clip.mp3'. Those stay the results of the one-argument form after the change.

An input that already has the target extension, such as '/x/song.mp3' with the default, still gives an output equal to the input. That is today's behaviour for mp3 files, and I leave it alone, because changing it would alter what existing callers receive. Command -1, the null options and metadata, and deleteInput false all stay as they are for both forms, since they share one body.

Several comments have to follow the change. The header comment says forInputFile builds jobs for a single file, and should now mention that the extension can be chosen. The comment about a dot inside a folder name says the output is '/a.b/clip.mp3'. That is now only true for the default extension, so I will say so. The one-argument javadoc remains accurate, and the new form gets its own javadoc describing the normalisation and the exception.

Nothing else in the class depends on the output suffix. toResultIntent writes output as it stands, and equals compares output by string. I expect MainActivity's check that a command -7 output ends with ".mp3" to be unaffected, because forInputFile only builds command -1 jobs. That still has to be confirmed against how MainActivity routes such jobs.

Tests should pin down several cases:
- forInputFile(path) and forInputFile(path, "mp3") produce equal jobs with identical output strings;
- ".M4A" and "m4a" both yield a path ending in ".m4a";
- the folder-dot case keeps the whole name;
- null, "", ".", "a/b", "tar.gz" and "a:b" each throw IllegalArgumentException.

One more test should assert that command, deleteInput and inputs are unchanged by the new parameter.

@@ -2,13 +2,16 @@
  * Holds one conversion request plus its status fields. The Intent constructor reads the request
  * from the ID, CMD, INPUT, OUTPUT, OPT, META, DEL_INPUT, PKG and ACTIVITY extras. toResultIntent
  * writes the same keys, plus RESULT, into a reply aimed at the sender's activity. Jobs can also be
- * built directly, as forInputFile does for a single file. equals matches requests by command,
+ * built directly, as forInputFile does for a single file, giving its output the .mp3 extension or
+ * one chosen by the caller. equals matches requests by command,
  * inputs, output, options, package, activity and deleteInput, ignoring id, action, metadata and
  * status.
  */
 package com.vellezo.videoconverter.model;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 public class ConversionJob {
     public String action;
@@ -27,6 +30,11 @@
     public int status;
     public String statusMessage;
     public int progress;
+
+    /**
+     * Extension that forInputFile gives the output when none is chosen.
+     */
+    public static final String DEFAULT_EXTENSION = "mp3";
         
     /**
      * INPUT must be present, because it is split on ':' into the inputs. A missing ID is read as
@@ -134,15 +142,46 @@
      * '/x/song.mp4' gives '/x/song.mp3'.
      */
     public static ConversionJob forInputFile(String inputPath) {
+        return forInputFile(inputPath, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Builds a command -1 job that keeps the input and swaps its extension for the given one; for
+     * example, '/x/song.mp4' with 'm4a' gives '/x/song.m4a'. One leading '.' on the extension is
+     * ignored and its letters are lowered, so '.OGG' and 'ogg' both give '.ogg'.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty, or still holds '.', '/'
+     *         or ':' once the leading '.' is gone
+     */
+    public static ConversionJob forInputFile(String inputPath, String extension) {
+        String ext = normalizeExtension(extension);
         String inputs[] = new String[]{inputPath};
         int pos = inputs[0].lastIndexOf('.');
         // A dot inside a folder name does not count. For '/a.b/clip' the last '.' comes before the
-        // last '/', so the whole name is kept and the output is '/a.b/clip.mp3'.
+        // last '/', so the whole name is kept and the output is '/a.b/clip.mp3' with the default
+        // extension.
         if (pos <= inputs[0].lastIndexOf('/'))     // no extension
             pos = inputs[0].length();
-        String out = inputs[0].substring(0, pos) + ".mp3";                
+        String out = inputs[0].substring(0, pos) + "." + ext;
         return new ConversionJob(
                 -1, inputs, out, null, null, false);
     }
 
+    /**
+     * Strips one leading '.', lowers the letters and refuses anything that would not make a plain
+     * file extension: ':' is the INPUT separator and '/' would move the output to another folder.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("extension is null");
+        String ext = extension;
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.length() == 0)
+            throw new IllegalArgumentException("extension is empty");
+        if (ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0 || ext.indexOf(':') >= 0)
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
 }
